ItemCardParam can only say whether two params are equal. Because the callbacks take part in equality, a param rebuilt with a fresh focus or rating image lambda looks just as different as one with new section data. A host of the card therefore cannot tell whether it must rebuild what the card shows or only swap handlers.

Let a host ask which parts of the card differ from an earlier param: its content including the feature toggles, its user and download actions, or its plain callbacks. That answer must never disagree with equality, and equality results must stay as they are.

The present equals method gives one yes or no for the whole bundle. It walks through the fields and returns false at the first mismatch, so the caller learns that something differs but not what. The class comment already admits the consequence: two params built with different lambda instances compare unequal unless the callback objects define their own equality. For a value whose job is to feed an item card, that is the difference a host probably meets most often, since lambdas that capture state are often created afresh.

Take two params that match in every field except onFocusChanged, where each holds its own handler object without custom equality. Under the present lines every earlier comparison passes, the onFocusChanged comparison fails, and equals returns false. If the two params differ in data instead, equals also returns false, only earlier. A host that sees false has to assume the worst and rebuild the card, although in the first case only a handler needs replacing.

I do not want to solve this by dropping the callbacks from equality. Code that relies on equality would then treat a param with a new handler as the old one, and the card could keep calling a stale lambda. The header and the class comment both state that callbacks count, so that is a deliberate contract. The finer answer has to stand beside equality, not replace it.

The answer should be a set of parts and not a single boolean such as "same except callbacks", because several parts can change at once and a host may want to react to each. I settle on three values in a nested enum, Change: CONTENT, ACTIONS and CALLBACKS. A new method, changesSince, takes the previous param and returns the set of parts that differ. Nesting the enum keeps its rather general name from colliding with anything else in the package.

Sorting the fields into parts is the real decision here. The three fields onRatingImageError, onUrlAndIdMapped and onFocusChanged are plain handlers, so they form CALLBACKS. The fields userActionsCallToActions and downloadActions are less clear. The header calls them callback objects, but the type DownloadState2 suggests that downloadActions may also carry state that the card displays. If I filed them under CALLBACKS, a host could skip a redraw it needs, so they get their own part, ACTIONS, and the host decides. Everything else belongs to CONTENT, including the toggles, because a toggle such as isEyebrowEnabled probably alters what is drawn.

The new method and equals must not drift apart. If changesSince carried its own copy of the comparisons, a field added later could easily land in only one of the two lists. I therefore split the body of equals into three private functions, hasSameContent, hasSameActions and hasSameCallbacks, and let both methods call them. equals still handles identity and the type check first, then joins the three results with &&, so it stops at the first part that differs and allocates nothing. Defining equals as "the set of changes is empty" would be shorter, but it would build a set and check all three parts on every unequal comparison.

The order of comparisons in equals does change: both action fields and onRatingImageError are now compared after the content fields. The result is a conjunction of the same comparisons, so it is the same for any field whose equals is free of side effects. The header currently says that equality covers the fields in declaration order, which is no longer true for equals, so that wording has to go. The exception for showId stays, and showId remains with the content fields. A host that passes a new showId object will therefore see CONTENT, which errs on the side of redrawing.

One edge case needs care. equals returns true at once for the same instance, even if some field has an equals that is not reflexive. changesSince needs the same identity shortcut, returning an empty set, or it could report a change between a param and itself while equals calls them equal. With that shortcut, the set is empty exactly when the two params are equal, and the KDoc can promise it.

For the first example, the focus handler that differs, changesSince returns a set holding only CALLBACKS, while equals still returns false. For a second example, let isEyebrowEnabled go from true to false and let onRatingImageError be a new lambda as well. The present equals returns false at onRatingImageError and never gets as far as isEyebrowEnabled, so even its stopping point would mislead a reader. The new method returns CONTENT and CALLBACKS, since every part is checked whether or not an earlier one differs.

Tests should pin the sorting field by field: vary each of the fifteen constructor arguments alone and expect exactly one part in the set, with equals returning false each time. Two separately built params that share all field values should give an empty set and be equal, and so should a param compared with itself. One case should combine a toggle change with a new handler to show that parts accumulate. Whether existing hosts of the card should switch to the finer answer still has to be checked separately; nothing obliges them to, because this is purely an addition to what they can ask.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything an item card needs into one immutable value: the page section data, feature
  * toggles, and callback objects for actions, downloads, rating image errors, URL mapping and focus
- * changes. Equality and hashing cover all fifteen fields in declaration order, so a change in any
- * field, including a different callback object, makes two params unequal. Every field except
- * showId is compared with equals.
+ * changes. Equality and hashing cover all fifteen fields, so a change in any field, including a
+ * different callback object, makes two params unequal; changesSince tells which parts of the card
+ * the difference lies in. Every field except showId is compared with equals.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * The callbacks take part in equality, so two params built with different lambda instances compare
- * unequal unless those callback objects define their own equality.
+ * unequal unless those callback objects define their own equality. A host that needs to know
+ * whether anything besides the callbacks differs can ask [changesSince].
  */
 public class ItemCardParam(
     public val id: String,
@@ -34,12 +35,13 @@
         if (this === other) return true
         if (other !is ItemCardParam) return false
 
+        return hasSameContent(other) && hasSameActions(other) && hasSameCallbacks(other)
+    }
+
+    private fun hasSameContent(other: ItemCardParam): Boolean {
         if (id != other.id) return false
         if (data != other.data) return false
         if (hasLeanback != other.hasLeanback) return false
-        if (userActionsCallToActions != other.userActionsCallToActions) return false
-        if (downloadActions != other.downloadActions) return false
-        if (onRatingImageError != other.onRatingImageError) return false
         if (socialShareEnabled != other.socialShareEnabled) return false
         if (isQuickCatchupEnabled != other.isQuickCatchupEnabled) return false
 
@@ -50,8 +52,21 @@
         if (isOverlayHighlightEnabled != other.isOverlayHighlightEnabled) return false
         if (isOverlayBadgesEnabled != other.isOverlayBadgesEnabled) return false
         if (isEyebrowEnabled != other.isEyebrowEnabled) return false
+        if (explicitSignalOverride != other.explicitSignalOverride) return false
+
+        return true
+    }
+
+    private fun hasSameActions(other: ItemCardParam): Boolean {
+        if (userActionsCallToActions != other.userActionsCallToActions) return false
+        if (downloadActions != other.downloadActions) return false
+
+        return true
+    }
+
+    private fun hasSameCallbacks(other: ItemCardParam): Boolean {
+        if (onRatingImageError != other.onRatingImageError) return false
         if (onUrlAndIdMapped != other.onUrlAndIdMapped) return false
-        if (explicitSignalOverride != other.explicitSignalOverride) return false
         if (onFocusChanged != other.onFocusChanged) return false
 
         return true
@@ -82,6 +97,21 @@
         return result
     }
 
+    /**
+     * Tells which parts of the card differ between [previous] and this param, so that a host can
+     * swap handlers without rebuilding what the card shows. The set is empty exactly when the two
+     * params are equal.
+     */
+    public fun changesSince(previous: ItemCardParam): Set<Change> {
+        if (this === previous) return emptySet()
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!hasSameActions(previous)) changes.add(Change.ACTIONS)
+        if (!hasSameCallbacks(previous)) changes.add(Change.CALLBACKS)
+        return changes
+    }
+
     public override fun toString(): String {
         // The text lists every field in declaration order under the label Param.
         return "Param(id=$id, data=$data, hasLeanback=$hasLeanback, userActionsCallToActions=$userActionsCallToActions, downloadActions=$downloadActions, " +
@@ -89,4 +119,16 @@
             "showId=$showId, isOverlayHighlightEnabled=$isOverlayHighlightEnabled, isOverlayBadgesEnabled=$isOverlayBadgesEnabled, isEyebrowEnabled=$isEyebrowEnabled, " +
             "onUrlAndIdMapped=$onUrlAndIdMapped, explicitSignalOverride=$explicitSignalOverride, onFocusChanged=$onFocusChanged)"
     }
+
+    /** The parts of an item card that [changesSince] tells apart. */
+    public enum class Change {
+        /** The id, data, showId, explicitSignalOverride or a feature toggle differs. */
+        CONTENT,
+
+        /** The user actions or the download actions differ. */
+        ACTIONS,
+
+        /** The rating image error, URL mapping or focus callback differs. */
+        CALLBACKS
+    }
 }
